When the system recreates the booster game sheet, for example on rotation, it takes its boosting flag from the original arguments again. A change of boosting state made while the sheet was open is therefore lost. The recreated sheet should keep the last known state, so the connect button matches reality.

Today onViewCreated receives savedInstanceState, hands it to super and otherwise ignores it. It then calls initArgs and initView, so every new view starts with the isBoosting value that initArgs derives from the game data, or false when that data is missing. Those arguments describe the moment the sheet was opened. The flag is probably also changed later by a bus event while the sheet is open, and nothing carries that newer value over to a recreated fragment. BoosterLandingActivity shows the sheet through supportFragmentManager, which restores its fragments after a configuration change, so this path can really be reached.

I want the sheet to write isBoosting in onSaveInstanceState and read it back between initArgs and initView. The position matters because initView probably draws the button from the flag, so a later restore would need a second refresh. Writing the new value back into the arguments would also survive recreation, but it would alter the game data the caller passed in. Asking the presenter for the status on every recreation would add a request for something the sheet already knows.

On a first opening savedInstanceState is null, so the arguments alone decide, as they do now. When a bundle exists but lacks the key, getBoolean gets the current isBoosting as its default, and the argument value again stands. Only the boosting flag is kept: a pending connect request and later latency readings are not saved. The class comment says that the flag comes from the arguments, so it has to mention the recreated case.

Take a sheet opened with the flag false, where boosting starts and the device is then rotated. Under the present lines isBoosting is false again when initView runs; under the new lines it is true. In the opposite case, opened with true and then stopped, the present lines give true and the new ones false. A test should recreate the fragment in both directions, and should also check that a fresh opening still follows its arguments.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one game's booster state and lets the user start or stop boosting. Game
- * data, the current boosting flag and an optional ping result come from the arguments. The connect
+ * data, the current boosting flag and an optional ping result come from the arguments, except that
+ * a recreated sheet takes the boosting flag from its saved state. The connect
  * button either posts a BoosterFlag event or asks the injected presenter for status, and the
  * presenter answers through the BoosterConnectionView methods, which mostly turn results into
  * EventBus posts. While a request is pending the button is disabled and shows a loading image;
@@ -45,6 +46,7 @@
     companion object Factory {
         val tag = BoosterGameBottomSheet::class.java.canonicalName
         fun newInstance() = BoosterGameBottomSheet()
+        private const val STATE_IS_BOOSTING = "booster_game_sheet_is_boosting"
     }
 
     override fun getContentViewResource(): Int = R.layout.fragment_bottom_booster_game
@@ -71,7 +73,20 @@
         setEventBusEnabled(true)
         presenter.doAttachView(this)
         initArgs()
+        //saved flag is newer than the one in the arguments
+        savedInstanceState?.let {
+            isBoosting = it.getBoolean(STATE_IS_BOOSTING, isBoosting)
+        }
         initView()
+    }
+
+    /**
+     * Keeps the boosting flag, which can change while the sheet is open, so that a recreated sheet
+     * does not fall back to the value it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BOOSTING, isBoosting)
     }
 
     /**
